Picking a gallery picture for scanning often fails when the QR code fills only a small part of it, as in a screenshot or a photo taken from a distance. The picture is read once, from a copy about 200 pixels high, and the code's detail is lost at that size. The scan should not give up while the picture still holds more detail that can reasonably be used. Pictures that are read today must keep giving the same result just as quickly, and large camera photos must not exhaust memory. A longer wait before the scan tip is acceptable.

The gallery path shrinks the picked picture before ZXing looks at it. In scanningImage the sample size is the original height divided by 200 and truncated, with a floor of 1, and the bitmap is decoded once with that value. Whatever ZXing says about this one copy is the final answer, so a NotFoundException there ends in a null result and the user gets the scan tip.

That is a good bargain when the code fills the picture, because a copy some 200 pixels high is quick to load and search. It is a bad one when the code is a small part of the scene. The divisor depends on the height of the whole picture and knows nothing about how large the code is within it, so the modules can shrink to about a pixel each and blur into one another. The picture on disk still has the detail; the present lines simply never go back for it.

Take a portrait screenshot of 1080 by 1920 with a code 300 pixels wide and 33 modules across. The present lines compute 1920 / 200 = 9.6 and request 9. The platform documents that sample sizes are rounded down to a power of two, so the copy is one eighth, or 135 by 240. The code is then about 37 pixels wide, little more than one pixel per module, and I would not expect ZXing to find it.

With the new lines the first attempt is the same request of 9. If it finds nothing, the sample size is halved to 4, which gives 270 by 480 and a little over two pixels per module. If that fails too, 2 gives 540 by 960, and 1 gives the full 1080 by 1920. The scan stops at the first copy that yields a code, so a picture that only needs one step up does not pay for the rest.

The simplest alternative is to raise the target from 200 to something like 800. That makes every scan of a picture at least 400 pixels high slower, including those that succeed now, and it changes the input for pictures that are read today. Binarizing is sensitive to scale, and a noisy photo sometimes decodes better when it is small. Starting where the code starts today and going up only on failure means that a picture read at the first size keeps its result and its speed.

Halving is also a better step than a fixed list of target heights. Because the platform rounds down to a power of two, two different targets can end up as the same copy, and the second search would be wasted. Integer halving moves that rounded value down by exactly one power each time: 9, 4, 2, 1 becomes 8, 4, 2, 1, and 7, 3, 1 becomes 4, 2, 1. Each attempt therefore has about four times the pixels of the one before it, and none repeats.

Going up needs a limit, since a full camera photo is expensive as a bitmap, and the luminance source probably needs a pixel buffer of its own on top. I cap the larger copies at 3000000 pixels, which is around 12 MB at four bytes each. The estimate has to use the rounded divisor rather than the requested one; otherwise a request of 3 would be judged as a third while the platform loads a half, and the real bitmap would be more than twice the estimate. I do the multiplication in long so that very large dimensions cannot overflow.

A photo of 4000 by 3000 shows the cap at work. The first request is 15, which loads one eighth, 500 by 375. Then 7 loads a quarter, 1000 by 750, and 3 loads a half, 2000 by 1500, which is exactly 3000000 pixels and still allowed because the comparison is inclusive. The next step would be the full 12000000 pixels, so the loop ends and the null result goes back as it does now. The cap applies only to the extra attempts; the first copy is loaded whatever its size, as today.

Larger copies also call for a more patient search. ZXing has the TRY_HARDER hint for spending more time on finding a pattern, and a small code in a big image is the case it suits. I set it only after the first attempt has failed, so that attempt runs with the character set hint alone, as at present. The hint's value is a Boolean, while the table is typed to hold strings, so its value type has to widen to Object.

One detail is easy to get wrong. BitmapFactory writes outWidth and outHeight again on every decode, so after the first real decode the options describe the shrunken copy and no longer the file. The loop needs the original dimensions for its estimate, so I take them into locals before any pixels are loaded. Reading them from the options inside the loop would understate every later copy and let the full camera photo through.

For the structure, loading a copy and searching it becomes one private step that takes the sample size, and scanningImage decides which sizes to try. The three ZXing exceptions keep their handling: each is printed, and the step returns null. A checksum or format failure also leads to a larger copy, which is right, because both can come from modules that were damaged by the scaling. A failing picture now prints one trace per attempt, which I accept.

Small pictures behave as before. Anything under 400 pixels high ends with a sample size of 1, so the first attempt already uses every pixel and the loop does not start. A file whose bounds cannot be read reports -1 for its height, which also ends at 1 and gets just the one attempt, so nothing changes for it. An empty or null path still returns null before any of this.

For callers, scanningImage keeps its signature and its null for no code. What they can notice is that some pictures that gave null now give a Result, and that a picture without any code takes longer to be refused. The work is on the scan's own thread behind the loading dialog, so the wait does not block the screen. CaptureActivity constructs the presenter with the same two arguments and uses isSupportCameraLedFlash, and neither is affected. The comments on the class and on scanBitmap speak of one copy per scan, so they have to follow.

A test should pin down three pictures on a device or emulator: one with a large code that is read at the first size, one like the screenshot above that needs a larger copy, and one with no code at all that still returns null. The size estimate deserves its own check with 4000 by 3000, where a sample size of 3 must count as 3000000 pixels and pass, and 1 must count as 12000000 and be refused. A picture just under 400 pixels high should be tried only once.

@@ -3,7 +3,8 @@
  * a result from the live scanner. The gallery path asks for storage permission with request code
  * 2, opens the picker with request code 100, and reads the file path from the returned row. It
  * then decodes a down-scaled copy of the picture with ZXing on a new thread while a loading dialog
- * is shown. Decoded text goes through parseResult, and live results through handleDecode and
+ * is shown; as long as no code is found, larger copies are tried up to a pixel limit. Decoded text
+ * goes through parseResult, and live results through handleDecode and
  * parseResult2; both read JSON, open the gateway screen for gateway codes, and finish the
  * activity. The context must be an Activity.
  */
@@ -51,6 +52,16 @@
 
 public class CapturePresenter extends BasePresenter {
 
+    /**
+     * Height in pixels that the first and smallest copy of a gallery picture is scaled towards.
+     */
+    private static final int FIRST_SCAN_HEIGHT = 200;
+    /**
+     * Most pixels that a larger copy may have when the first one shows no code. At four bytes per
+     * pixel the bitmap stays around 12 MB, so a big camera photo is not loaded at full size.
+     */
+    private static final long MAX_SCAN_PIXELS = 3000000L;
+
     private Context context;
     private ICaptureView iview;
 
@@ -78,7 +89,8 @@
      */
     private String photo_path;
     /**
-     * Holds the bitmap of the most recent scan and is replaced on each call to scanningImage.
+     * Holds the copy of the picture that was loaded last; scanningImage replaces it for every size
+     * it tries.
      */
     private Bitmap scanBitmap;
     /**
@@ -162,13 +174,20 @@
         ((Activity) context).startActivityForResult(innerIntent, 100);
     }
 
+    /**
+     * Looks for a QR code in the picture at the given path. A small copy is searched first because
+     * it is fast and enough for a code that fills the picture. When it shows no code, copies of
+     * twice the width and height follow, until one is read, the full size has been tried or the
+     * next copy would exceed MAX_SCAN_PIXELS. Returns null when no copy could be read.
+     */
     public Result scanningImage(String path) {
         // An empty or null path, as when no row was read, returns null, which the caller turns
         // into the scan tip.
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+        // The values are Objects because TRY_HARDER, added below, takes a Boolean.
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
         hints.put(DecodeHintType.CHARACTER_SET, "UTF8"); //设置二维码内容的编码
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true; // 先获取原大小
@@ -179,9 +198,45 @@
         // The sample size is the original height divided by 200, truncated: a 1000-pixel-high
         // picture requests 5, while anything under 200 pixels gives 0, which is raised to 1 below
         // for a full-size decode.
-        int sampleSize = (int) (options.outHeight / (float) 200);
+        int sampleSize = (int) (options.outHeight / (float) FIRST_SCAN_HEIGHT);
         if (sampleSize <= 0)
             sampleSize = 1;
+        // Every decode overwrites outWidth and outHeight with the size of the copy, so the
+        // original size is kept here for the pixel limit.
+        int width = options.outWidth;
+        int height = options.outHeight;
+        Result result = decodeSample(path, options, sampleSize, hints);
+
+        // A code that covers only a small part of the picture loses its detail in the first copy.
+        // The larger copies are searched more thoroughly, which takes longer, so the hint is left
+        // out of the first attempt.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // For a height of 1920 the sample sizes are 9, 4, 2 and 1. Halving always reaches the next
+        // power of two, so no copy is loaded twice.
+        while (result == null && sampleSize > 1
+                && countPixels(width, height, sampleSize / 2) <= MAX_SCAN_PIXELS) {
+            sampleSize /= 2;
+            result = decodeSample(path, options, sampleSize, hints);
+        }
+        return result;
+    }
+
+    /**
+     * Estimates how many pixels a picture has once it is loaded with the given sample size, which
+     * must be at least 1. BitmapFactory rounds the sample size down to a power of two, so 3 counts
+     * as 2 here: 4000 x 3000 gives 2000 x 1500, or 3000000 pixels.
+     */
+    private static long countPixels(int width, int height, int sampleSize) {
+        int divisor = Integer.highestOneBit(sampleSize);
+        return (long) (width / divisor) * (height / divisor);
+    }
+
+    /**
+     * Loads one copy of the picture with the given sample size and searches it for a QR code.
+     * Returns null when this copy could not be read.
+     */
+    private Result decodeSample(String path, BitmapFactory.Options options, int sampleSize,
+                                Hashtable<DecodeHintType, Object> hints) {
         options.inSampleSize = sampleSize;
         scanBitmap = BitmapFactory.decodeFile(path, options);
         // The down-scaled bitmap becomes a luminance source and is binarized with HybridBinarizer
@@ -191,7 +246,7 @@
         QRCodeReader reader = new QRCodeReader();
         try {
             // Each of the three ZXing decode failures is printed and ends in the null return
-            // below.
+            // below, after which scanningImage goes on to the next larger copy, if there is one.
             return reader.decode(bitmap1, hints);
         } catch (NotFoundException e) {
             e.printStackTrace();
